This adapter's invoke runs each time the composable is drawn again, and recomposition can call it very often. Every call sets the low bit of the stored flags and passes them through updateChangedFlags again. Both inputs are fixed once the adapter is built, so each call yields the same number. The repeated work should go. Invoking the adapter needs to become cheaper on every recomposition while forwarding exactly the same arguments, in the same order, to the same composable for both modes. The public fields and both constructors must stay as they are.

The adapter stores a list, two callbacks, an enabled flag and an int called flags, and picks a mode in its constructor. Its invoke casts the Composer argument and unboxes the Integer. It then calls either AboutComposables.drawLegalSection or FeedbackComposables.UploadImageStrip. In both branches the last argument is RecomposeScopeImplKt.updateChangedFlags(this.flags | 1).

Compose calls this invoke when it restarts the scope, so it sits on the recomposition path. The value of that last argument depends only on this.flags, which is final. updateChangedFlags takes an int and nothing else, so it is probably a pure bit transformation. It has no other input. That means invoke repeats the OR and the call every time and always gets the same result for a given adapter.

I will compute that value once and keep it in a private final int, forwardedFlags, when the adapter is built. Both constructors get the value from one small private static helper. That way the formula `flags | 1` followed by updateChangedFlags is written in one place and not repeated in two constructors. invoke then passes this.forwardedFlags in both branches. The public flags field keeps its raw value. Other code may read it, and changing what it holds would change what those readers get.

The code suggests another option: keep the formula inline in invoke and only pull the OR into a local. That saves almost nothing, because the call itself is what repeats. I could also make mode a boolean to speed up the dispatch. But mode is a public field that other code may rely on, and a switch on two int values is already cheap. So the dispatch stays as it is. I also leave the cast and unboxing of changedArg alone, even though the unboxed value is unused. Dropping the unboxing would stop a null argument from throwing, and that counts as a behaviour change.

Here are two examples. For an adapter built with flags 0, invoke today computes updateChangedFlags(1) on every call. After the change the constructor computes updateChangedFlags(1) once, and every invoke passes that same stored number. For flags 6, today's invoke computes updateChangedFlags(7) on each call. The new code passes the updateChangedFlags(7) result stored at construction. In both cases drawLegalSection or UploadImageStrip receives the same value it receives today.

Edge cases are few. If flags already has its low bit set, OR-ing it again changes nothing, now as before. Computing the value in the constructor moves the call earlier in time, which only matters if updateChangedFlags had side effects or depended on global state. Its signature gives no sign of either, but it still has to be checked that nothing relies on the call happening during composition. The constructors keep their parameter lists and orders, so existing callers build adapters exactly as before. Each of them now also sets the new field.

The comment inside invoke currently says that the stored flags get their low bit set and pass through updateChangedFlags before being handed on. After the change, that happens at construction. I will reword the comment to point at the precomputed field and keep the remark that onDismiss goes before onSelect in the first branch. A doc comment on the new field will say what it holds and why it is fixed early.

A test should build an adapter with each constructor for a few flags values, including 0, an odd value and an even value. It should invoke each adapter more than once and check that the composable receives the same items, enabled flag, callbacks in the same order, and a last argument equal to updateChangedFlags(flags | 1) on every call. It should also check that the public flags field still holds the raw value passed in.

@@ -31,6 +31,13 @@
     public final int mode;
     public final Function0 onDismiss;
 
+    /**
+     * The value handed on as the last argument of the drawn composable: the stored flags with
+     * their low bit set, passed through updateChangedFlags. It depends only on flags, so it is
+     * fixed at construction instead of being recomputed on every recomposition.
+     */
+    private final int forwardedFlags;
+
     public ComposableAdapter(final List items, final Function1 onSelect, final Function0 onDismiss, final boolean enabled, final int flags) {
         this.mode = 0;
         this.items = items;
@@ -38,6 +45,7 @@
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.flags = flags;
+        this.forwardedFlags = forwardedFlagsOf(flags);
     }
 
     public ComposableAdapter(final List items, final boolean enabled, final Function0 onDismiss, final Function1 onSelect, final int flags) {
@@ -47,6 +55,15 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.forwardedFlags = forwardedFlagsOf(flags);
+    }
+
+    /**
+     * Sets the low bit of the given flags and passes them through updateChangedFlags, giving the
+     * value that invoke forwards as the last argument.
+     */
+    private static int forwardedFlagsOf(final int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -55,17 +72,17 @@
         final int intValue = ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0:
-                // The stored flags get their low bit set and pass through updateChangedFlags
-                // before being handed on as the last argument; onDismiss goes in before onSelect
-                // here.
+                // The last argument is the precomputed forwardedFlags (the stored flags with their
+                // low bit set, passed through updateChangedFlags); onDismiss goes in before
+                // onSelect here.
                 AboutComposables.drawLegalSection(
                     this.items, this.onDismiss, this.onSelect, this.enabled,
-                    composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                    composer, this.forwardedFlags);
                 return Unit.INSTANCE;
             default:
                 FeedbackComposables.UploadImageStrip(
                     this.items, this.enabled, this.onDismiss, this.onSelect,
-                    composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                    composer, this.forwardedFlags);
                 return Unit.INSTANCE;
         }
     }
